When analytics are off while the AnalyticsHelper is built, it has no tracker for good. If analytics are turned on later, installer failures only land in the local events queue. Nothing ever sends them, and the records cannot be read either, since their values are private without any accessor. We lose exactly the failures we keep a queue for. Callers should be able to hand over a newly built helper, have the failures that were never sent go out once each, and learn how many went. Queued records should reveal their category, action, message and whether they were sent.

The header comment describes the trap. The tracker is null when analytics were off at the time AnalyticsHelper was built, and every send is skipped while it is null. Installer failures, on the other hand, are queued whenever the flag is off, with or without a tracker. So if analytics are turned on after the helper was built, failures pile up in events while no hit leaves the app.

The queue does not help anyone as it stands. DordatixAnalyticsEvent keeps category, action and message in private fields, and its constructor is followed directly by the end of the class, so there is no accessor. Code elsewhere can count the records or remove them, but it cannot learn what failed. The record also says nothing about whether the same failure already went out through the tracker, so even code that could read it would not know if sending it again makes a duplicate.

Two things are therefore missing: a way to bring a working tracker into an object that already holds queued failures, and a mark on each record that separates sent from unsent. Building a second DordatixAnalyticsHelper around a fresh AnalyticsHelper gives a working tracker, but the new object starts with an empty queue and the old failures stay behind in the old one. Replacing the helper inside the existing object keeps the queue and the tracker together, so I add replaceAnalyticsHelper and let it do both steps.

I considered sending the backlog automatically from trackEvent as soon as a tracker shows up. That would make an ordinary tracking call emit extra hits that its caller did not ask for, and it would scan the queue on every event. Since the header ties the missing tracker to how the helper was built, the moment a new helper arrives is the natural time to clear the backlog. The caller makes that call knowingly and gets back a count it can use.

For the mark, trackEvent keeps a local sent, which starts as false and becomes true right after tracker.send. The queued record takes that value. I read it from the send itself and do not test the tracker a second time near the queue, because a second test could disagree with what really happened if the flag or the tracker changes in between. Sent here means handed to the tracker. Whether the library later delivers the hit over the network is its own business, and I do not claim more than that in the comment on the field.

The late hit has to look like the immediate one, with the same three parameters: "&ec", "&ea" and "&el". Today they are set inline in trackEvent. Copying those lines into the new method would leave two places to keep in step, so I move them into a private buildEvent that both paths use. It still sets the values on the builder and not on the tracker, so they belong to one hit only. The immediate hit carries the same values as before.

Take trackEvent("Installer", "Failed", "no space") with analytics on and a null tracker. Under the present lines one record is queued, nothing is sent, and no later call changes that. Under the new lines the record is queued with sent false. Calling replaceAnalyticsHelper with a helper that has a tracker sends one hit with category Installer, action Failed and label no space, marks the record and returns 1. A second call with the same helper finds the record marked and returns 0.

With a working tracker from the start, the same call sends its hit at once and queues a record, as it does now. The difference is that the record is marked as sent, so a later replacement returns 0 and creates no duplicate. If two failures happen without a tracker, and a third happens after a replacement that has already sent those two, the third goes out directly and all three records end up marked.

I leave sent records in the queue. The events field is public, and other code may count or drain it, so removing entries would change what that code finds. The type of the queue, the order of the records and the three-argument constructor all stay. A record that outside code creates with that constructor and adds itself starts as unsent, so the next replacement would send it. That seems right for a queue of failures, but I still have to check whether anyone does it.

If the flag is set when replaceAnalyticsHelper runs, it stores the helper, sends nothing and returns 0. The records stay unsent, and calling it again with the same helper after the flag is cleared sends them. A helper without a tracker behaves the same way. A null helper is tolerated only while analytics are disabled, which is the rule the field comment already states, so I extend that comment to name the new method. The flag is tested first in the condition, which keeps the null case safe while analytics are off.

Two limits are worth knowing. A late hit is sent with whatever the tracker holds at that moment, so if a screen name is set there, it may not be the screen where the failure happened. The hit probably also counts for the time of the late send. I accept both, because a failure reported late is worth more than one never reported. The queue is a plain LinkedList, and looping over it while another thread adds a failure can throw, so the method's comment asks for it to be called from the thread that tracks events.

A test should pin down that a failure queued without a tracker goes out exactly once after a replacement, with its three values intact and the right count returned. It should also cover a failure that was sent immediately and is not repeated, a call while analytics are disabled that sends nothing and leaves the record unsent, and two queued failures going out oldest first. Finally it should read the accessors on a queued record and check that the record is still in events after the send.

@@ -4,7 +4,8 @@
  * set or the tracker is null. The tracker is null when analytics were off at the time
  * AnalyticsHelper was built. Events with category Installer and action Failed are also added to
  * the public events queue as DordatixAnalyticsEvent records. That happens whenever the flag is
- * off, even when no tracker exists.
+ * off, even when no tracker exists. Each record knows whether it was sent. Unsent ones go out when
+ * replaceAnalyticsHelper brings in a helper that has a tracker.
  */
 package com.dordatix.base.tools.ganalytics;
 
@@ -26,7 +27,7 @@
 
     /**
      * Shared with the caller and read on every tracking call. It must not be null while analytics
-     * are enabled, because both tracking methods dereference it.
+     * are enabled, because both tracking methods and replaceAnalyticsHelper dereference it.
      */
     private AnalyticsHelper analyticsHelper;
 
@@ -67,6 +68,7 @@
     public final void trackEvent(String category, String action, String message)
     {
         new StringBuilder("category:").append(category).append(" ,action:").append(action).append(" ,msg:").append(message);
+        boolean sent = false;
         if(!ReleaseFlags.analyticsDisabled)
         {
             AnalyticsHelper analyticsHelper = this.analyticsHelper;
@@ -74,14 +76,8 @@
             {
                 new StringBuilder("sendingEvent : ").append(category).append(action).append(".").append(message);
                 Tracker tracker = analyticsHelper.tracker;
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                // Event category, action and label parameters
-                builder.set("&ec", category);
-                builder.set("&ea", action);
-                builder.set("&el", message);
-                // The category, action and label are set on the builder rather than the tracker,
-                // so only this one hit carries them.
-                tracker.send(builder.build());
+                tracker.send(buildEvent(category, action, message).build());
+                sent = true;
             }
         }
         // This check runs outside the tracker guard, so a failure is queued even when no tracker
@@ -91,9 +87,50 @@
         {
             if(!ReleaseFlags.analyticsDisabled)
             {
-                events.add(new DordatixAnalyticsEvent(category, "Failed", message));
+                DordatixAnalyticsEvent event = new DordatixAnalyticsEvent(category, "Failed", message);
+                event.sent = sent;
+                events.add(event);
             }
         }
+    }
+
+    /**
+     * Puts another helper in place, for instance one built after analytics were turned on, and
+     * sends the queued failures that no tracker has taken yet, oldest first. Sent records stay in
+     * the queue and are marked, so a second call does not repeat them. Call it from the thread
+     * that tracks events, because the queue is not synchronized.
+     *
+     * @return how many queued failures were sent, 0 when analytics are disabled or the helper has
+     * no tracker
+     */
+    public final int replaceAnalyticsHelper(AnalyticsHelper analyticsHelper)
+    {
+        this.analyticsHelper = analyticsHelper;
+        int count = 0;
+        if (!ReleaseFlags.analyticsDisabled && analyticsHelper.tracker != null)
+        {
+            for (DordatixAnalyticsEvent event : events)
+            {
+                if (!event.sent)
+                {
+                    analyticsHelper.tracker.send(buildEvent(event.category, event.action, event.message).build());
+                    event.sent = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static HitBuilders.EventBuilder buildEvent(String category, String action, String message)
+    {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        // Event category, action and label parameters. They are set on the builder rather than the
+        // tracker, so only this one hit carries them.
+        builder.set("&ec", category);
+        builder.set("&ea", action);
+        builder.set("&el", message);
+        return builder;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -106,6 +143,10 @@
         private String category;
         private String action;
         private String message;
+        /**
+         * True once the event was handed to a tracker, which does not prove that it was delivered.
+         */
+        private boolean sent;
 
         /**
          * Stores the three values exactly as given, with no checks.
@@ -116,5 +157,21 @@
             this.action = action;
             this.message = message;
         }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSent() {
+            return sent;
+        }
     }
 }
